The loading dialog can always be closed with the back key, and nobody finds out when that happens. The request behind it keeps running, and the static field still points at the dead dialog. Some screens need a dialog the user cannot back out of, for example while a payment or card binding is in flight. Other screens want to learn that the user gave up so they can abandon the request.

Callers should be able to choose whether the dialog is cancelable and to be told when the user cancels it. Existing one- and two-argument calls must keep behaving as they do today.

Today `showLoadingDialog(Context, String)` closes any previous dialog and builds a dark rounded box holding a `ProgressBar` and a `TextView`. It calls `setCanceledOnTouchOutside(false)` and shows the dialog. The comment beside that call says it plainly: touching outside does not close it, but the back key still can. There is no way to change that. No cancel listener is installed, so when the user presses back the dialog goes away and `mLoadingDialog` keeps referring to it. The field is only cleared the next time `dismissLoadingDialog` runs. No caller ever learns that the user backed out.

That gap matters for how the helper is used across the program. Many activities call `showLoadingDialog(this)`. The web callbacks (`BaseCallBack`, `PayCallBack`, `BaiDuCallBack`) call `dismissLoadingDialog()` when a response arrives. So a dialog is shown at request start and hidden at request end. If the user presses back during a payment, the dialog is gone but the request still completes. The screen gets no signal in between, and it cannot say "do not let the user leave this state" either.

The feature is one new overload: `showLoadingDialog(Context, String, boolean cancelable, DialogInterface.OnCancelListener)`. The whole body moves into it. The existing two-argument method delegates with `cancelable` true and a null listener, and the one-argument method already delegates to the two-argument one. All current call sites therefore still get a back-cancelable dialog with the same text, padding, colours and touch-outside behaviour.

I considered a separate setter that changes the cancelable state of whatever dialog is current. I prefer parameters on show. The helper's model is "every show builds a fresh dialog", so a setter would have to be called after each show and would race with the next one. Letting the caller pass the listener is also better than inventing a callback type. `DialogInterface.OnCancelListener` is the platform's own contract for exactly this event, and it only needs an import of `android.content.DialogInterface`.

Inside the new method the dialog gets `setCancelable(cancelable)` before `setCanceledOnTouchOutside(false)`. The order is safe: `setCanceledOnTouchOutside(false)` does not switch cancelable back on. With `cancelable` false, neither the back key nor an outside touch closes the dialog, and only `dismissLoadingDialog` does.

A cancel listener is always installed, even when the caller passes null, so the static field is cleared on a user cancel. The listener only nulls `mLoadingDialog` when it still equals the dialog that was cancelled. The cancel notification is probably delivered through the dialog's handler rather than synchronously. By the time it runs, another screen may already have called `showLoadingDialog` and stored a newer dialog, and that one must not be forgotten. After that check the caller's listener runs if it is not null. For the closure to work, the local `dialog` and the listener parameter become final, and I use an anonymous class rather than a lambda to match the file's plain style.

`dismissLoadingDialog` is not touched. `Dialog.dismiss()` does not fire the cancel listener, so a normal programmatic close, such as a web callback finishing, never calls the caller's cancel hook. That keeps the meaning clean: the hook fires only when the user backs out.

Two comments become false and need mending. One is the top-of-file description, which says only dismissing clears the field. The other is the comment on `mLoadingDialog`, which says it holds the dialog until `dismissLoadingDialog` runs. The inline comment about the back key changes too, since the back key now closes the dialog only when the caller allows it. The failure path is unchanged: an exception while building or showing still leaves `mLoadingDialog` null, and if it happens before `show()` the cancel listener never fires.

Two examples. Take `showLoadingDialog(this)` followed by the user pressing back. Today the dialog closes and `mLoadingDialog` still holds it until the callback's `dismissLoadingDialog()` nulls it, and there is no notification. Afterwards the dialog closes the same way, `mLoadingDialog` becomes null at once, and the later `dismissLoadingDialog()` finds nothing and does nothing, which is the same visible outcome. This earlier clearing is the one difference an existing caller could observe, and it is harmless. Now take `showLoadingDialog(this, "加载中...", false, null)`. Back does nothing, the box stays up until `dismissLoadingDialog()` runs, and the field is cleared there as before. With `true` and a listener, pressing back closes the box and the listener receives the dialog as its `DialogInterface`.

A test should pin down four things. The two-argument form stays back-cancelable. `cancelable` false ignores back. A user cancel nulls the field and calls the listener exactly once. `dismissLoadingDialog` never calls the listener. It should also show that a stale cancel arriving after a newer show leaves the newer dialog in place.

@@ -2,13 +2,16 @@
  * Keeps at most one loading dialog app-wide in a static field. Showing always dismisses the
  * previous dialog first, then builds a dark rounded box with a spinner and message in code and
  * shows it; dismissing closes it if it is showing and clears the field. Failures while showing or
- * closing are swallowed and leave the field null.
+ * closing are swallowed and leave the field null. A dialog may be made non-cancelable; when the
+ * user cancels one with the back key the field is cleared too and the caller's listener, if any,
+ * is told.
  */
 package com.hw.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,7 +27,8 @@
 public class DialogUtil {
 
     /**
-     * Static, so it holds the last shown dialog until dismissLoadingDialog runs.
+     * Static, so it holds the last shown dialog until dismissLoadingDialog runs or the user
+     * cancels that dialog.
      */
     private static Dialog mLoadingDialog;
 
@@ -36,6 +40,15 @@
      * 已有对话框时先关闭再显示新的
      */
     public static void showLoadingDialog(Context context, String msg) {
+        showLoadingDialog(context, msg, true, null);
+    }
+
+    /**
+     * 已有对话框时先关闭再显示新的
+     * cancelable 为 false 时返回键也不能关闭；用户取消时回调 onCancelListener（可为 null）
+     */
+    public static void showLoadingDialog(Context context, String msg, boolean cancelable,
+                                         final DialogInterface.OnCancelListener onCancelListener) {
         dismissLoadingDialog();
         // A finishing Activity can no longer host a window, so no dialog is made.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -60,12 +73,25 @@
             tv.setText(msg);
             layout.addView(tv);
 
-            Dialog dialog = new Dialog(context);
+            final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Touching outside does not close it; the back key still can.
+            // Touching outside does not close it; the back key can only when cancelable is true.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A newer dialog may already be recorded; only forget this one.
+                    if (mLoadingDialog == dialog) {
+                        mLoadingDialog = null;
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(d);
+                    }
+                }
+            });
             dialog.show();
             mLoadingDialog = dialog;
         } catch (Exception e) {
